Marking an item in the drink list is final: if the user taps by mistake, the item stays marked and nothing in the list takes it back. Screens should be able to opt in to letting a tap on the most recently marked item unmark it and make it current again, with the listener told as it is for a mark. Screens that do not opt in must behave exactly as today.

The click listener acts on one row only, the one whose `adapterPosition` equals `selectedPosition`. It advances `selectedPosition`, writes 1 into `dataList`, redraws two rows and calls `clickListener`. No branch handles any other row, so a mistaken tap cannot be taken back from the list. With the list [1, 0, 0] and `selectedPosition` 1, a tap on row 1 gives [1, 1, 0] and position 2, and a second tap on row 1 then does nothing.

Marking goes in order, so undo should run in the reverse order. Only the row just before `selectedPosition` may be unmarked, because clearing an earlier row would leave a gap that the single `selectedPosition` index cannot describe. In the example, the second tap on row 1 now sets the list back to [1, 0, 0], moves `selectedPosition` to 1 and sends that list and 1 to the listener. A further tap on row 0 gives [0, 0, 0] and position 0, so the user can step back through several marks.

This has to be opt-in. The drink view builds the adapter with a trailing lambda, and its listener has so far only received a position that has just gone up. It probably keeps or forwards that number, so whether it copes with a lower one has to be checked before a screen turns undo on. I prefer a public property, `undoEnabled`, that defaults to false, over another constructor parameter: the constructor call stays as it is, and a screen sets the property on the adapter it already holds. The undo reports through the existing `clickListener`, since its list and position already describe the new state fully.

Two boundaries need care. When `selectedPosition` is 0, the row before it would be -1, which is also `RecyclerView.NO_POSITION`, the value `adapterPosition` returns while a row has no valid position. Without an explicit check, such a tap would match and index the list at -1. At the other end, marking the last of three items leaves `selectedPosition` at 3, past the end of the list. Undoing that mark must redraw row 2 but has no row 3 to redraw, so the second notification is conditional. I also require the stored value to be 1: a caller can set the position itself, and if the row before it holds 0 there is no mark to take back.

Tests should pin down that with `undoEnabled` false a tap on the previous row changes neither the list nor the position and does not call the listener. With it true, they should cover the [1, 1, 0] case, undoing the last item, a tap on an older marked row being ignored, and a previous row holding 0 being ignored. The comment saying that taps on any other row do nothing also needs to mention the exception.

@@ -26,6 +26,12 @@
     var dataList: MutableList<Int>,
     val clickListener: (MutableList<Int>, Int) -> Unit
 ) : RecyclerView.Adapter<WalkEasilyDrinkAdapter.ViewHolder>() {
+    /**
+     * When true, tapping the most recently marked item sets it back to 0 and makes it the current
+     * item again. Off by default, so a marked item stays marked.
+     */
+    var undoEnabled: Boolean = false
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.walk_easily_item_img)
     }
@@ -39,7 +45,7 @@
             // adapterPosition is read at click time, so it gives the row's current index. Example:
             // with selectedPosition 2, a tap on row 2 sets dataList[2] to 1, makes
             // selectedPosition 3 and sends (list, 3) to the listener; taps on any other row do
-            // nothing.
+            // nothing, except that with undoEnabled a tap on row 1 takes back its mark.
             if (viewHolder.adapterPosition == selectedPosition) {
                 selectedPosition += 1
                 dataList[viewHolder.adapterPosition] = 1
@@ -47,9 +53,32 @@
                 // The new row is redrawn too, because it now takes the current-position image.
                 notifyItemChanged(selectedPosition)
                 clickListener(dataList, selectedPosition)
+            } else if (undoEnabled) {
+                undoMark(viewHolder.adapterPosition)
             }
         }
         return viewHolder
+    }
+
+    /**
+     * Takes back the mark at position if it is the most recent one; otherwise does nothing.
+     */
+    private fun undoMark(position: Int) {
+        // NO_POSITION is -1, which would pass for the previous row when selectedPosition is 0.
+        if (position == RecyclerView.NO_POSITION || position != selectedPosition - 1) {
+            return
+        }
+        if (dataList[position] != 1) {
+            return
+        }
+        selectedPosition = position
+        dataList[position] = 0
+        notifyItemChanged(position)
+        // If the last item was marked, there is no row after it to redraw.
+        if (position + 1 < dataList.size) {
+            notifyItemChanged(position + 1)
+        }
+        clickListener(dataList, selectedPosition)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
